Today a single touch from either flyer ends the round: the flyer hit test in paint() sets gameOver straight away, so one unlucky spawn at the screen edge throws away a long run. The game needs a few lives per round. A flyer hit should cost one life, give the player a short, visible moment to recover, and end the round only when the last life is gone. Players also need to see how many lives they have left during play, and scoring well should occasionally earn a life back, up to a sensible cap.

Right now the end of a round depends on one test near the bottom of the update part of paint(). If the left flyer is visible and hitboxes[1] collides with the player sprite, or the right flyer is visible and hitboxes[2] collides with it, gameOver becomes true. From then on the gameOver block stops the music, shows the game-over image until tick reaches a multiple of 60, saves a new best, and hands over to the menu or the exit screen. Nothing stands between the first flyer contact and that sequence. A flyer spawned by updateEnemies() can enter from either edge at a random height, so it is easy to lose a round the player could not have avoided.

The fix is a per-round life count. I want three lives at the start of every round. reset() is where every per-round value is restored, right next to score=0, so lives and the new grace counter get their starting values there. That way a round started again from the menu begins with full lives, just as it begins with a zero score. I expect the menu path calls reset() before it sets state back to stateGame, but I still have to check that. highScore is persisted and deliberately survives reset(). Lives is per round, so it should not be static and should not go through Storage.

When a flyer hits, the count drops. If it is still above zero, the round continues. Continuing needs care. The flyer that hit is still overlapping the player, and the next update frame would take a second life straight away. A new helper, loseLife(), deactivates both flyers with setActive(false), the same call updateEnemies() uses to remove a flyer that has left the screen. It then shows the explosion at the player's position and starts a grace period. While invulnerableTimer is above zero, the flyer test is skipped and the counter counts down by one per update frame instead.

I keep the grace period in its own counter rather than reusing tick. tick already drives the ready screen, lane spawning, flyer spawning, animation and the game-over delay, and reusing it would shift all of those schedules. The counter also only changes inside the update block, which runs only while playing is true and gameOver, paused and showingReady are all false. So pausing during the grace period freezes it, and play picks it up again on resume.

For the blink I considered calling setVisible on player.sprite, but that has side effects. Sprite.collidesWith returns false for hidden sprites, and the player's visibility would then depend on where the countdown stopped when a pause or reset happened. Instead, paint() skips drawing the player on alternate pairs of frames while the timer runs: it draws when invulnerableTimer is 0 or when invulnerableTimer % 4 is below 2. The sprite stays visible to every test. hitboxes[0] keeps following it and can still collect lanes, so the player can keep scoring during the grace period. Only flyer contact is ignored.

When the last life goes, lives is clamped at zero and gameOver is set exactly as before. Everything after that is unchanged: the tick%60 wait, the high-score save, and the switch to stateMenu or the exit screen. The comment above the flyer test about the pixel-level test on one-row strips stays true, because the two collidesWith calls are unchanged. They now sit behind an else on the grace-period check, so a short comment about the new rule goes next to them.

The count has to be shown, or the extra chances would feel random. The score is drawn under the top banner. The current code chooses its y with an if/else that tests screenHeight<=320 and then, redundantly, screenHeight>320. I fold that into one computed scoreY that starts at barHeight and adds 2*screenHeight/320 on screens taller than 320. I then draw "LIVES: n" centred one font line below it, using font.getHeight() of the font already set for the score. Placing it under the score rather than beside it keeps it clear of the sound toggle at the right edge, and a left-aligned string could run into the centred score with the large font. Like the score, the lives line is drawn only when showingReady is false.

Some numbers for the position. On a 240x320 screen barHeight is 35, so the score stays at y 35 and the lives line starts at 35 plus the font height. At height 640 barHeight is 50 and scoreY is 50 + 2*640/320 = 54, the value the existing comment quotes. The lives line sits one font line lower. The score itself lands exactly where it does today in both cases.

To give a long run something back, checkCollisions() awards a life whenever a lane catch brings the score to a multiple of 200, as long as lives is below a cap of five. Score only ever grows by 10 per caught lane, and each catch is followed immediately by the check, so a multiple of 200 cannot be skipped, even when two lanes are caught in one frame. For example, with three lives and a score of 190, catching a lane makes the score 200 and lives becomes 4. With five lives, reaching 400 leaves lives at 5. Lane hits by the flyers' hitboxes score nothing and award nothing.

Here is how the flyer rule compares. Today, a player with any score who touches the left flyer gets gameOver set on that frame. Under the new rule, the first touch drops lives from 3 to 2. Both flyers disappear, the explosion plays over the player for three checkCollisions() calls, and for the next 40 update frames no flyer can hurt the player while the sprite blinks. Flyers keep spawning in that time, since updateEnemies() runs every update frame and its spawn checks look only at tick, sideRoll and isVisible. A third touch with no life earned in between takes lives from 1 to 0 and sets gameOver, and the game-over display runs as before.

Edge cases. In this file, loseLife() is only called when lives is still positive, so the explosion and the grace period never start on the frame that ends the round. explosionTimer is shared with lane hits. If a lane and the player blow up in the same frame, the explosion moves to the player and the three-call countdown simply continues. That is cosmetic and acceptable. Resetting invulnerableTimer in reset() matters: a round that ends, or is abandoned from the menu, halfway through a blink would otherwise start the next round with the player flickering and immune.

The class header comment describes the loop as moving the player, testing hits, moving enemies and picking frames. I add a sentence saying that a round carries lives and ends only when they run out, so the description stays accurate. The other comments near the changed places stay true: the game-over comment still describes its timing, and the comment on marking the pause button as running still applies.

For tests, the important behaviour is this. A first and second flyer contact must leave playing true and gameOver false, with lives dropping from 3 to 2 to 1. The third must reach stateMenu as today. A contact during the grace period must not change the count. reset() must restore three lives and clear the grace counter. Reaching a score of 200 with three lives must give four. The existing scenario that waits for the menu after a hit will probably need to drive three separate hits, or wait through the grace periods, because one contact no longer ends the round.

@@ -5,7 +5,8 @@
  * which the next paint() reads. A Timer schedules a GameTimerTask built on this canvas every 50 ms
  * after a 100 ms delay. State, playing, paused, score and highScore are static, so every instance
  * shares them. The constructor must load images before creating sprites, and reset() needs those
- * sprites.
+ * sprites. Each round starts with a few lives; a flyer hit costs one and is followed by a short
+ * blinking grace period, and the round ends only when the last life is lost.
  */
 package miveZo;
 
@@ -130,6 +131,31 @@
 	  * Persisted under "MAXscore" and replaced on game over only when beaten.
 	  */
 	 private static int highScore=0;
+	 /**
+	  * Lives a round starts with; reset() restores it.
+	  */
+	 private static final int startLives = 3;
+	 /**
+	  * Extra lives earned from score never raise the count above this.
+	  */
+	 private static final int maxLives = 5;
+	 /**
+	  * Each time a lane catch brings the score to a multiple of this, one life is earned.
+	  */
+	 private static final int extraLifeScore = 200;
+	 /**
+	  * Update frames of the grace period after a lost life.
+	  */
+	 private static final int invulnerableFrames = 40;
+	 /**
+	  * Lives left in this round; a flyer hit takes one, and losing the last one sets gameOver.
+	  */
+	 private int lives;
+	 /**
+	  * Counts down once per update frame after a lost life; while above 0 flyer hits are
+	  * ignored and the player blinks.
+	  */
+	 private int invulnerableTimer;
 	 
 	 // game visuals
 	 private Image bloodIcon, gameOverImage;
@@ -268,6 +294,8 @@
         leftFlyer.setActive(false);
         rightFlyer.setActive(false);
         score=0;
+        lives=startLives;
+        invulnerableTimer=0;
     }
 
     /**
@@ -324,7 +352,11 @@
         g.setColor(0, 0, 0);
         if(!showingReady){
         soundToggle.paint(g);
+        // During the grace period after a lost life the player is drawn only on alternate pairs
+        // of frames, so it blinks; the sprite itself stays visible for collision tests.
+        if(invulnerableTimer==0 || invulnerableTimer%4<2){
         player.sprite.paint(g);
+        }
          if (paused){
          	// While paused, every frame stops the music and switches the pause button to frame 0.
          	sound.stop(1);
@@ -332,13 +364,13 @@
          	UiAssets.pauseButton.setFrame(0);
          }
          // The score sits just under the top banner: at height 640 its y is 50 + 2*640/320 = 54.
-         if(screenHeight<=320){
-         g.drawString("SCORE: "+score, screenWidth / 2,  barHeight, Graphics.HCENTER|Graphics.TOP);
-         }else{
+         // The lives left are drawn one font line below it.
+         int scoreY = barHeight;
          if(screenHeight>320){
-         g.drawString("SCORE: "+score, screenWidth / 2,  barHeight+2*screenHeight/320, Graphics.HCENTER|Graphics.TOP);
+         scoreY = barHeight+2*screenHeight/320;
          }
-      }
+         g.drawString("SCORE: "+score, screenWidth / 2,  scoreY, Graphics.HCENTER|Graphics.TOP);
+         g.drawString("LIVES: "+lives, screenWidth / 2,  scoreY+font.getHeight(), Graphics.HCENTER|Graphics.TOP);
         }
         // game update
 		 if(playing&& !gameOver && !paused && !showingReady) {
@@ -526,9 +558,20 @@
 			}
 	           // The host's pixel-level test throws for any frame but the first of a one-row strip,
 	           // which the player's 24 frames are, so the player is tested by its frame's box.
+	           // A flyer hit costs a life and the round ends only when none are left. During the
+	           // grace period after a lost life the countdown runs instead and hits are ignored.
+	           if (invulnerableTimer > 0) {
+	        	   invulnerableTimer--;
+	           } else
 	           if (leftFlyer.getSprite().isVisible() && hitboxes[1].collidesWith(player.sprite, false)||rightFlyer.getSprite().isVisible() &&  hitboxes[2].collidesWith(player.sprite, false)) 
 		           {
-				  gameOver = true;
+				  lives--;
+				  if (lives <= 0) {
+					  lives = 0;
+					  gameOver = true;
+				  } else {
+					  loseLife();
+				  }
 		           }
 	           // Marks the game as running each update frame; a paused frame earlier set it to 0.
 	           UiAssets.pauseButton.setFrame(1);
@@ -695,6 +738,8 @@
                 if(hitboxes[0].collidesWith(lanes[index].getSprite(), true)) {
                     // increase score
                 	score+=10;
+                	// Reaching each multiple of extraLifeScore earns a life, up to maxLives.
+                	if(score%extraLifeScore==0 && lives<maxLives){lives++;}
                     // get explosion location
                 	explosion.setPosition(hitboxes[0].getX(), hitboxes[0].getY());
                     // show explosion
@@ -719,6 +764,18 @@
             if(explosionTimer == 3) {
             explosion.getSprite().setVisible(false);
             explosionTimer = 0; }}}
+
+    /**
+     * Called when a flyer hit leaves at least one life: clears both flyers so the same contact
+     * cannot strike again, shows the explosion over the player and starts the grace period.
+     */
+    private void loseLife() {
+        leftFlyer.setActive(false);
+        rightFlyer.setActive(false);
+        explosion.setPosition(player.sprite.getX(), player.sprite.getY());
+        explosion.setActive(true);
+        invulnerableTimer = invulnerableFrames;
+    }
 
     private void loadImages() { 
         try {
